When MAX fails to load the interstitial, the provider gives up at once and reports the failure. A single no-fill or a short network drop ends the attempt for that placement, even though the next request moments later would often succeed. The provider should retry a failed load a few times on its own, waiting longer after each failure. It should report the failure only once those retries are used up. Retries must stop when the provider is destroyed or a new load is requested, and the log should show retries and late successes.

Today the provider's loading is a single shot. `load()` calls `maxInterstitialAd.loadAd()` once. If MAX answers through `onAdLoadFailed`, the handler writes a log entry and sets `failWithStatus(error.getMessage(), error.getCode())` right away. Nothing in the class asks MAX again. Whatever drives the providers only learns "failed", and it will probably move on to another provider or give up on the placement. That happens even when the cause was only momentary, such as a brief no-fill from the waterfall or a network blip.

The need comes from how mediated inventory behaves. Load failures are often temporary. The usual advice for MAX is to retry with an exponentially growing delay rather than hammering the network or giving up. This provider already owns the `MaxInterstitialAd` instance and receives all its callbacks, so it is the natural place to do that. A retry keeps the same ad object, the same listeners and the same local extras set in the constructor. It simply calls `loadAd()` again.

I considered leaving retries to the caller: let `failWithStatus` be reported and have the owner of the provider call `load()` again. That would push a MAX-specific policy into shared code. It would also make every caller reimplement the backoff. The other option is to rebuild the provider on failure, which throws away a perfectly good ad object. Keeping the policy inside this class is the smallest place where it fits, and callers see no new API.

The design has a few parts. A fixed cap `MAX_LOAD_RETRIES` of 3 and a base delay of 1000 ms are private constants. The delay for retry n is the base delay shifted left by n − 1, which gives 1000, 2000 and 4000 ms. A `Handler` on the main looper schedules the retries, and a single `Runnable` field lets me cancel a pending retry with `removeCallbacks`. A `loadRetryAttempt` counter tracks progress. A `destroyed` flag makes sure no retry fires into a destroyed MAX ad.

`onAdLoadFailed` first writes the same log line it writes today. If the provider is not destroyed and the counter is below the cap, it increments the counter, logs the planned attempt and posts the retry. It then returns without touching the status. Only when the retries are exhausted, or the provider is destroyed, does it fall through to the existing `setStatus(failWithStatus(...))`.

This is a change that callers will notice, and the task says so. A load now reports failure only after four failed requests: the first one plus three retries. The extra waiting adds up to 1000 + 2000 + 4000 = 7000 ms, on top of the time each request takes. If the surrounding code has its own load timeout, that budget probably has to be checked against these seven seconds. That is why the cap is kept small.

The `Runnable` calls a private `retryLoad()`. It checks `destroyed` again before calling `loadAd()`. `onDestroy` sets the flag and removes pending callbacks before the existing `super.onDestroy()` and `maxInterstitialAd.destroy()` run, so the comment about base cleanup running before the MAX ad is destroyed stays true. The double check matters because `removeCallbacks` cannot stop a runnable that is already executing on the looper. The flag in `onAdLoadFailed` also covers the case where MAX delivers a failure after destruction. In that case the code takes the old path and reports the failure, which is what happens today.

`load()` resets the retry state. It removes any pending retry and sets the counter back to zero before calling `loadAd()`. Without this, an explicit reload during a backoff wait would run side by side with the scheduled retry, and two requests would be in flight on the same ad object. A second sequence would also start with an already-consumed budget. `onAdLoaded` also resets the counter, so a later reload of the same provider gets its full three retries. Before resetting, it logs how many retries the success took, but only when that number is above zero, so the common first-try success produces no new log noise.

Threading stays simple. MAX delivers its listener callbacks on the main thread, and the handler is bound to `Looper.getMainLooper()`. The counter and the flag are therefore touched from one thread and need no synchronization, as long as `load()` is also called on the main thread, which is probably the case since the constructor already needs an `Activity`. `present()` needs no change. While a retry is pending the status is not LOADED, so it returns early exactly as it does for any in-progress load. When the retry succeeds, `onAdLoaded` sets LOADED and `present()` works normally.

Here are two concrete runs. Suppose MAX fails twice with a no-fill and then fills. Today the first failure writes the log entry and sets the failure status at once, and the ad is lost. With the new lines, the first failure logs "Attempt 1 of 3 in 1000 ms" and waits. The second failure logs "Attempt 2 of 3 in 2000 ms". The third request succeeds, and `onAdLoaded` logs that the ad loaded after 2 retries, stores the data and sets LOADED. Now suppose every request fails. Today the result is one log line and an immediate failure. Now there are four load-error log lines and three retry lines at 1000, 2000 and 4000 ms, and then `failWithStatus` with the message and code of the last error.

One side effect of the design is that the reported failure carries the last error, not the first. That is arguably the more accurate one, since it describes the final state. The status itself stays as it was while retries run, so the caller probably still sees its in-progress status rather than a failure. `onAdDisplayFailed` is deliberately left alone. A show failure is a different situation, and retrying a show is not what the task asks for.

A test should pin down several things. With a fake MAX that always fails, the failure status is set exactly once, and only after the fourth `loadAd()`. The posted delays are 1000, 2000 and 4000 ms. A success on a retry yields LOADED and resets the counter, so a following `load()` again allows three retries. Calling `load()` during a pending retry cancels it, so only one request is issued. `onDestroy` during a pending retry prevents any further `loadAd()` call. A failure arriving after destroy sets the failure status immediately, as before.

@@ -8,6 +8,8 @@
 package com.core.fsAd.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -33,6 +35,27 @@
 
     private final MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each following retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = this::retryLoad;
+
+    /**
+     * Number of retries already scheduled for the current load sequence.
+     */
+    private int loadRetryAttempt;
+
+    private boolean destroyed;
+
     public FsMaxInterstitialProvider(Activity activity, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         App.getAppComponent().inject(this);
@@ -46,6 +69,18 @@
 
     @Override
     public void load() {
+        // A fresh request starts a new retry sequence and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
+        maxInterstitialAd.loadAd();
+    }
+
+    private void retryLoad() {
+        // removeCallbacks cannot stop a retry that is already running, so check again here.
+        if (destroyed) {
+            return;
+        }
+
         maxInterstitialAd.loadAd();
     }
 
@@ -74,6 +109,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (loadRetryAttempt > 0) {
+            getAd().writeLog(String.format("%s MAX Interstitial load retry", getPlace().getId()), String.format("Loaded after %d retries", loadRetryAttempt), getPlace());
+        }
+        loadRetryAttempt = 0;
         setData(ad);
         setStatus(ProviderStatus.LOADED);
     }
@@ -100,6 +139,17 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         getAd().writeLog(String.format("%s MAX Interstitial load onError", getPlace().getId()), String.format("Error: %s", error.getAdLoadFailureInfo()), getPlace());
+
+        // Load failures are often temporary, so ask again with a growing delay
+        // (1000, 2000, 4000 ms) and report the failure only once the retries are used up.
+        if (!destroyed && loadRetryAttempt < MAX_LOAD_RETRIES) {
+            loadRetryAttempt++;
+            long delayMillis = BASE_RETRY_DELAY_MILLIS << (loadRetryAttempt - 1);
+            getAd().writeLog(String.format("%s MAX Interstitial load retry", getPlace().getId()), String.format("Attempt %d of %d in %d ms", loadRetryAttempt, MAX_LOAD_RETRIES, delayMillis), getPlace());
+            retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+            return;
+        }
+
         setStatus(failWithStatus(error.getMessage(), error.getCode()));
     }
 
@@ -122,6 +172,10 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach the MAX ad once it is being destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         // Base cleanup runs before the MAX ad is destroyed.
         super.onDestroy();
 
